The follows page shows at most twenty followed apps and twenty followed forums. Every load asks the server for one fixed window starting at zero, so anyone who follows more than that never sees the rest and has no way to reach them. Each tab should show all of the user's follows, within a sensible upper limit, so a long follow list is not silently cut off. A reload should leave each tab holding exactly what the server returned, with no duplicates. Failed loads should still be reported the way they are today.

Today fetchFollows builds a single FollowsRequest, calls setParams((Integer)0, (Integer)20, type), hands the shared followApps or followForums list to setOutput, and returns the status of that one execute. The request asks for the window starting at 0 with a size of 20, so a tab can never hold more than one window of follows. Nothing in loadPage or anywhere else asks for the next window. A user with 45 followed apps gets the first 20 and the other 25 are unreachable. That is the gap: the page is meant to list the user's follows, and it lists only the first 20.

The fix belongs in fetchFollows, since that is the one place that talks to the request. I want it to keep asking for further windows until the server runs out. The rest of the group should not notice, apart from the lists getting longer. loadPage should keep calling fetchFollows(1) and fetchFollows(2) and comparing the result against STATUS_OK and STATUS_NO_CONTENT exactly as now, so its comment and logic stay untouched.

One alternative is a "load more" footer in the list views, fetching the next window on demand. That needs cooperation from FollowAppsAdapter and FollowForumsAdapter and from MarketListView, and I would be guessing at their APIs. Fetching every window up front inside the existing loadPage call keeps the change inside this group. loadPage probably already runs off the main thread, since it calls execute synchronously, so a few extra synchronous requests fit the same pattern.

Each window goes into a fresh local list rather than straight into the shared list. I don't rely on whether the request appends to its output or replaces it, because each batch list starts empty. The batches are gathered into one local list. Only when the first request succeeded, with STATUS_OK or STATUS_NO_CONTENT, is the shared list cleared and refilled from it. This keeps the promise in the field comment that the adapters keep the same list objects, since the list is refilled and never replaced. A reload then leaves the tab holding exactly the fetched follows, with no duplicates from an earlier load. If the first request fails outright, the shared list is left as it was and the failing status goes back to loadPage, which returns false as before.

The loop needs firm stopping rules. It stops as soon as a request returns anything other than STATUS_OK, and that covers both errors and STATUS_NO_CONTENT at the end of the list. It also stops when a batch comes back shorter than the window, and an OK response with zero items falls into that case, so an odd server answer cannot spin forever. Finally, it stops once the start offset reaches a fixed ceiling. With a window of 20 and a ceiling of 200, that is at most ten requests per tab, so a huge follow list cannot stall the page. The offset advances by the number of items actually received, which equals the window size whenever the loop continues.

The status returned is always that of the first request. A later window that fails after a good first window still counts as a load: the tab shows what arrived and loadPage returns true. Turning a partly loaded list into a failure page would be worse for the user than showing it. If the first response is STATUS_NO_CONTENT, the loop ends at once, the shared list is cleared to empty and that status is returned. loadPage still treats it as loaded, and hasPageData then reports false because the list is empty, just as for an empty first load today.

The generic helper takes the type and the target list. This avoids duplicating the loop for List<FollowsInfo> and List<ForumInfo>. setOutput already accepts both list types, so handing it a List<T> batch is the same kind of call. fetchFollows keeps its public signature and its rule that type 1 writes to followApps and anything else writes to followForums. Its Javadoc, the class header and the field comment all describe the single-request behaviour and must be rewritten to match. The window size and the ceiling become named constants next to tabTitles so they are not magic numbers inside the loop.

Walking through 45 followed apps: under the present lines followApps ends with 20 items and loadPage(0, sender) returns true. Under the new lines the requests run with offsets 0, 20 and 40, returning 20, 20 and 5 items. The short last batch ends the loop and followApps holds all 45. With exactly 20 follows, the second request at offset 20 probably answers STATUS_NO_CONTENT. The loop stops, 20 items are kept and STATUS_OK is returned.

The constructor is untouched, so MyFollowManager's existing new FollowsGroup(this, true, title) call compiles and behaves as before. The tab order, createPageView, onPageStop and release do not change. clearFollows keeps its own type numbering.

A test should pin down several cases with a stubbed request. Paging must stop on a short batch, on STATUS_NO_CONTENT and on an error. The ceiling must cap the request count at ten. A failure on the first request must leave the list untouched and return the failing status. A second call to fetchFollows must not duplicate entries. The list object held by the adapter must be the same instance after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab page listing the user's followed apps (tab 0) and followed forums (tab 1).
- * createPageView binds a list view and adapter to each of the two shared lists. loadPage fills
- * those same lists through a request, and hasPageData reports whether the list for a page is
+ * createPageView binds a list view and adapter to each of the two shared lists. loadPage refills
+ * those same lists with every follow the server returns, fetched in batches up to a fixed limit,
+ * and hasPageData reports whether the list for a page is
  * non-empty. onPageStop refreshes whichever adapters exist, and release clears the lists and tears
  * the adapters down.
  */
@@ -27,9 +28,9 @@
 	private FollowForumsAdapter followForumsAdapter;
 	
 	/**
-	 * Both lists are given to the adapters in createPageView and to the request as its output, so
-	 * fetched items reach the adapters through the same list objects. release clears them rather
-	 * than replacing them.
+	 * Both lists are given to the adapters in createPageView. Fetched items are copied into these
+	 * same list objects once all batches have arrived, so they reach the adapters without the
+	 * lists being replaced. release also clears them rather than replacing them.
 	 */
 	private List<FollowsInfo> followApps = new ArrayList<FollowsInfo>();
 	private List<ForumInfo> followForums = new ArrayList<ForumInfo>();
@@ -38,6 +39,14 @@
 	 * returns its length, 2.
 	 */
 	private static int[] tabTitles = {R.string.my_follow_apps, R.string.my_follow_forums};
+	/**
+	 * Number of follows asked for by each request.
+	 */
+	private static final int FOLLOWS_PAGE_SIZE = 20;
+	/**
+	 * No further batch is requested once this many follows have been asked for.
+	 */
+	private static final int MAX_FOLLOWS = 200;
 	
 	public FollowsGroup(MarketBaseActivity context, boolean hasTab, String title){
 		super(context, hasTab, false);
@@ -58,19 +67,48 @@
 	}
 		
 	/**
-	 * Passes 0, 20 and the type to the request. Type 1 writes into followApps and any other type
-	 * writes into followForums. Returns the request's status code unchanged.
+	 * Requests follows of the given type in batches of FOLLOWS_PAGE_SIZE until a batch is short,
+	 * a request does not return STATUS_OK, or MAX_FOLLOWS have been asked for. Type 1 fills
+	 * followApps and any other type fills followForums. Returns the first request's status code.
 	 */
 	public int fetchFollows(int type) {
-		FollowsRequest fetchFollows = new FollowsRequest(getActivity());
-		fetchFollows.setPath(Analytics.getPath());
-		fetchFollows.setParams((Integer)0, (Integer)20, type);
 		if (type == 1) {
-			fetchFollows.setOutput(followApps);
+			return fetchAllFollows(type, followApps);
 		} else {
-			fetchFollows.setOutput(followForums);
-		}
-		return fetchFollows.execute();		
+			return fetchAllFollows(type, followForums);
+		}
+	}
+	
+	private <T> int fetchAllFollows(int type, List<T> target) {
+		// The target list is only refilled when the first request loaded, so a failed load
+		// keeps what was shown before. A later failing batch keeps the batches already loaded.
+		List<T> loaded = new ArrayList<T>();
+		int firstResult = BaseRequest.STATUS_NO_CONTENT;
+		int start = 0;
+		while (start < MAX_FOLLOWS) {
+			List<T> batch = new ArrayList<T>();
+			FollowsRequest fetchFollows = new FollowsRequest(getActivity());
+			fetchFollows.setPath(Analytics.getPath());
+			fetchFollows.setParams((Integer)start, (Integer)FOLLOWS_PAGE_SIZE, type);
+			fetchFollows.setOutput(batch);
+			int result = fetchFollows.execute();
+			if (start == 0) {
+				firstResult = result;
+			}
+			if (result != BaseRequest.STATUS_OK) {
+				break;
+			}
+			loaded.addAll(batch);
+			if (batch.size() < FOLLOWS_PAGE_SIZE) {
+				break;
+			}
+			start += batch.size();
+		}
+		if (firstResult == BaseRequest.STATUS_OK || firstResult == BaseRequest.STATUS_NO_CONTENT) {
+			target.clear();
+			target.addAll(loaded);
+		}
+		return firstResult;
 	}
 	
 	@Override
